The test helpers for reading events can give misleading results. If a `once` read produces no completion event, `read` quietly returns the snapshot from an earlier read in the same test, so a failed read looks like a stale value. `last` with no matching event fails with an index error. Both should fail plainly, naming what never arrived.

`read( ref )` calls `databaseReference_once`, lets events settle, and then takes the last `dbref:once:complete` event through `last`. That picks the newest such event in the whole context, not one caused by this call. A write test often reads the same reference several times: write, read, change, read again. If the second `once` errors, or never completes, the earlier completion is still the last one. `read` then hands back the old value. An assertion like `assertEquals( 4, read( ref ) )` could pass on data from before the change under test. That is a helper hiding a failure, which is the worst kind of bug for a test base class.

`last( code )` has a related weakness. With no event of that code, `found.get( found.size() - 1 )` asks for index -1. The test then dies with an index-out-of-bounds exception that says nothing about which event was expected. It is the same situation one step earlier: the expected event did not arrive. The fix is to throw an `AssertionError` naming the code. JUnit then reports it as a failed expectation, not an error in the helper.

For `read`, I count the `dbref:once:complete` events before the call and compare after it. If the count has not grown, no completion arrived for this read, so I throw an `AssertionError` naming the reference. Otherwise I parse the newest event directly from the list I already have. I considered matching on the event's `identifier`. The removevalue complete event carries one equal to the ref, so once probably does too. But that still has to be checked, and counting alone already rules out the stale case. Settling finishes the call's events before `call` returns, so any new completion belongs to this read. Plain `AssertionError` needs no new import and matches how JUnit treats failed checks.

Behaviour for passing tests stays the same. When an event exists, `last` parses the same final entry as before. When `read`'s once completes, it returns the same value: null when the snapshot value is null, otherwise `snapshot.get( "value" )`. Take a test that writes 4, reads it, removes the value and reads again. Today, if the second once fails, `read` returns 4. With the change, the second read throws "databaseReference_once on <ref> completed no read". Calling `last( "query:value" )` before any query listener fired gives an index exception today and "no query:value event arrived" afterwards. `keys` goes through `last`, so it gains the same clear message. I update both doc comments to say they fail when nothing arrived.

A check worth having somewhere is a read after a deliberately failing once. It should now fail rather than return the earlier value. Since this base class only serves tests, the meaningful guarantee is that the existing write, reference and query tests keep passing unchanged.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * The last event with that code, parsed.
+     * The last event with that code, parsed. Fails if none arrived.
      */
     JSONObject last( String code ) throws Exception
     {
         List<String> found = events( code );
+        if (found.isEmpty())
+        {
+            throw new AssertionError( "no " + code + " event arrived" );
+        }
         return new JSONObject( found.get( found.size() - 1 ) );
     }
 
@@ -84,12 +88,19 @@
     }
 
     /**
-     * The value of the reference, as once reads it.
+     * The value of the reference, as a new once reads it. Fails if that once completes nothing,
+     * rather than returning the snapshot of an earlier read.
      */
     Object read( String ref ) throws Exception
     {
+        int before = events( "dbref:once:complete" ).size();
         call( "databaseReference_once", ref );
-        JSONObject snapshot = last( "dbref:once:complete" ).getJSONObject( "snapshot" );
+        List<String> found = events( "dbref:once:complete" );
+        if (found.size() == before)
+        {
+            throw new AssertionError( "databaseReference_once on " + ref + " completed no read" );
+        }
+        JSONObject snapshot = new JSONObject( found.get( found.size() - 1 ) ).getJSONObject( "snapshot" );
         return snapshot.isNull( "value" ) ? null : snapshot.get( "value" );
     }
 
